When a sound cannot be loaded, the game quietly falls back to silence and prints nothing, so a missing or broken WAV looks the same as a phone without audio. A missing image is reported, but the reason is dropped. Sound failures should be reported with the file and the step that failed, and image failures should include the underlying error. Loading must behave as it does today.

`createPlayer` opens a resource stream, hands it to `Manager.createPlayer` and prefetches the player. Every failure lands in one catch block. That block closes whatever was opened and returns a `SilentPlayer`, and it logs nothing. A misspelt file name, a WAV the phone cannot decode, and a device that refuses to prefetch all look the same: the game is simply quiet. `loadImage` does better, because it prints "missing image " plus the name when the image is required. Even so, it throws away the exception, so a corrupt PNG is reported as missing and nothing more is said.

For sounds I want the report to name the resource and the stage. A `step` string starts at "open", becomes "create" before `Manager.createPlayer`, and becomes "prefetch" before `p.prefetch()`. The catch prints "sound ", the name, " failed at ", the step and the exception, and then cleans up exactly as it does now. I also check for a null stream before creating the player, because that case is not really an error in the player. Today it surfaces as whatever `Manager.createPlayer` throws for a null stream. Reporting it as "missing sound " plus the name, and returning a `SilentPlayer` straight away, says what actually happened. That gives the same result the catch gave, and there is nothing to close because both `is` and `p` are null. I considered moving the null check to `SoundManager`, but only this method knows the full resource path and which call failed, so the diagnostic belongs here.

For images the change is smaller. The required-image message keeps its prefix and gains ": " followed by the exception, so a decoding failure can be told apart from an absent file. Optional images stay silent as before. Callers that print or grep console output will see the longer line. Return values do not change: `loadImage` still returns null on failure, and `createPlayer` still never returns null.

Take two examples. If the stream for "hit.wav" is null, the present code returns a silent player and prints nothing. The new code prints "missing sound hit.wav" and returns a silent player. If the file exists but `prefetch` throws, the present code again says nothing. The new code prints "sound hit.wav failed at prefetch: " followed by the exception, closes the player and the stream, and returns a silent player. For a required image "shizi" whose data is corrupt, the old line reads "missing image shizi", and the new one also carries the exception after a colon.

The output uses `StringBuffer` appends and `System.out.println`, which is the style already used here and stays inside CLDC. Appending the exception as an object uses its `toString`, so a null message still prints the class name. A test should pin down that `createPlayer` with a name that does not exist still returns a non-null `SilentPlayer` and does not throw. It should also check that `loadImage` with a missing name returns null whether or not the image is required.

@@ -136,8 +136,10 @@
         }
         catch(Exception e)
         {
+            // The cause is kept, so an image that fails to decode is not mistaken for one that is
+            // absent.
             if(required)
-                System.out.println((new StringBuffer()).append("missing image ").append(name).toString());
+                System.out.println((new StringBuffer()).append("missing image ").append(name).append(": ").append(e).toString());
         }
         return null;
     }
@@ -147,15 +149,25 @@
     {
         InputStream is = null;
         Player p = null;
+        // Names the step under way, so a failure can say where the sound was lost.
+        String step = "open";
         try
         {
             is = "a".getClass().getResourceAsStream((new StringBuffer()).append("/res/").append(name).toString());
+            if(is == null)
+            {
+                System.out.println((new StringBuffer()).append("missing sound ").append(name).toString());
+                return new SilentPlayer();
+            }
+            step = "create";
             p = Manager.createPlayer(is, "audio/x-wav");
+            step = "prefetch";
             p.prefetch();
             return p;
         }
         catch(Exception e)
         {
+            System.out.println((new StringBuffer()).append("sound ").append(name).append(" failed at ").append(step).append(": ").append(e).toString());
             // On failure everything opened is released, and a silent player is returned, never
             // null.
             if(p != null)
